Several groups of protocol keys in YCMessage, namely the server record modes, the stream metadata keys and the viewer and publisher stat keys, are declared as mutable statics. Every read in the stats and metadata callbacks is therefore a field load the compiler cannot fold, and none of them can serve as a switch label. ChatText also resolves its charset by name on every chat message and carries a dead exception path. These per-notification paths should cost no more than they need to. The numeric values and decoded text must stay exactly as they are today.

The notification payloads in this class are built on the engine's callback thread, once per event. Some of those events come in steadily: the viewer and publisher stat reports, stream metadata, link statistics and chat text. The key groups those callbacks use to fill and read the maps are declared in two ways. ExtraMetaDataId, NetState, MsgType and the state constants are `public static final int`. ServerRecordMode, VideoMetaDataKey, VideoViewerStatKey and VideoPublisherStatKey are plain `public static int`. The class's own comments already spell out what that means: these are not compile-time constants, they cannot be case labels, and any code may reassign them.

Performance is the main cost. A read of a non-final static compiles to a getstatic of a field that can change, so javac cannot put the literal at the call site. The JIT also has to treat the field as mutable unless it proves otherwise. Code that turns a metadata key into a Byte key for VideoMetaDataInfo.metaDatas, or looks up a stat in StreamStatInfo.dataMap, pays that load on every entry of every report. Because these keys cannot be case labels, a dispatcher over incoming metadata ids must use an if/else chain of comparisons against loaded fields instead of a tableswitch or lookupswitch. The ExtraMetaDataId twin of VideoMetaDataKey exists today largely to work around this. That gives two parallel tables of identical numbers, one usable in a switch and one not.

Making the four groups `static final` with unchanged values fixes this at the root. javac then inlines the literal wherever the key is read, a switch over them becomes legal, and the JIT has nothing left to guard. Take a caller that writes `metaDatas.put((byte) YCMessage.VideoMetaDataKey.MST_SERVER_TRANSCODE, v)`. Today that compiles to a getstatic returning 105 followed by a narrowing to byte. Afterwards it compiles to a byte constant 105 pushed directly. The key that reaches the map is still (byte) 105, so lookups behave exactly as before. A `case YCMessage.VideoMetaDataKey.MST_PUBLISHER_MC_POS:` label is a compile error today. It becomes legal and dispatches on the value 100.

I considered a different fix for the map side: swapping the HashMap<Integer, Integer> and HashMap<Byte, Integer> fields for primitive arrays or a sparse-array structure to avoid boxing. The callback code populates dataMap, statMap, streamMap, metaDatas and mapDiagnoseRes directly through their Map types, so changing those field types would break every writer and reader. The boxing cost stays. Anything that runs before the boxing, such as key loads, key comparisons and dispatch, is where this class can help without changing what callers see.

Compatibility needs care. Adding `final` is source-compatible for every reader. It is also binary-compatible, because the fields still exist with the same names and types, and classes compiled earlier keep their getstatic and read the same values. The only thing it breaks is an assignment to one of these keys. Reassigning a protocol number at runtime would break the agreement with the native side anyway, and the VideoMetaDataKey comments tie each value from 80 up to ExtraMetaDataId. The known uses of the class are constructions of payloads and reads of MsgType, NetState, MicStateInfo and VideoConfigKey, so probably nothing writes these fields. The compiler will confirm that on the next build, since any such write becomes an error.

One consequence follows from inlining. Once callers are recompiled against the final fields, the numbers are baked into their class files. Changing a key value later would require recompiling those callers too. That is the normal contract for every other constant group in this class, and these values mirror the native definitions, so they are not supposed to drift.

The four groups share one purpose, so all of them change together. Converting only VideoMetaDataKey would leave ServerRecordMode and the two stat-key classes with the same load-per-read cost and the same switch restriction. It would also make the comment on VideoViewerStatKey, which says its keys are non-final "in the same way as VideoMetaDataKey", wrong in a confusing way. Every value stays as it is, including the gaps (106 to 110 skipped in VideoMetaDataKey) and the sparse viewer keys 311, 523 and 528.

Several comments become false and must be rewritten. ServerRecordMode's comment says the fields are static but not final and can be reassigned. The VideoMetaDataKey comment says they are non-final statics usable as map keys but not switch labels. The VideoViewerStatKey comment calls its keys non-final. The ExtraMetaDataId comment draws the contrast "but they are final constants", which no longer holds as a difference. I keep ExtraMetaDataId itself unchanged, since callers rely on those names. I only reword its comment to say both sets are final and either can label a switch. The middle comment in VideoMetaDataKey, about each value from 80 up equalling the ExtraMetaDataId constant with the same suffix, stays true and stays as it is.

The second hot spot is ChatText. Its constructor calls `new String(text, "utf-16LE")` inside a try/catch for UnsupportedEncodingException. The by-name overload resolves the charset from its name on every call and then builds a decoder. Every Java platform must support UTF-16LE, so the catch branch is dead code that only keeps a checked exception alive. Passing StandardCharsets.UTF_16LE hands the Charset object over directly. That skips the name resolution, and since the Charset overload throws no checked exception, the try/catch goes away. UnsupportedEncodingException is then no longer used, so its import gives way to java.nio.charset.StandardCharsets. This assumes the build targets at least Java 7, which I still have to check, though nothing else in the class suggests an older target.

The decoding result does not change. Both overloads decode through the same UTF-16LE charset and replace malformed input with the replacement character. For {0x74, 0x00, 0x30, 0x00} both produce "t0", which the existing chat test expects. For {0x41, 0x00, 0x42, 0x00} both produce "AB". An odd-length array such as {0x41, 0x00, 0x42} decodes to "A" followed by U+FFFD either way, because the trailing lone byte is malformed input in both paths. A null array still throws NullPointerException from the String constructor.

One subtle difference is only theoretical. The old code could, in principle, leave text null after printing a stack trace. The new code cannot. That branch was unreachable on any conforming runtime, so no caller can observe the change. The ChatText comment described that branch, so it has to be rewritten to describe the Charset-object form.

Nothing else in the file needs to change for this. MsgType, NetState, the state constants and the payload constructors already have the shape the fast path wants. The payload field types stay as they are, because the callbacks write them directly.

For tests, I want a case that switches over a few VideoMetaDataKey values, such as MST_SERVER_TRANSCODE and MST_PUBLISHER_MC_POS. It should assert that each dispatches to its own branch and that the values equal their ExtraMetaDataId counterparts, 105 and 100. The same test should confirm that a (byte) cast of the key still finds an entry in VideoMetaDataInfo.metaDatas. For ChatText, I would add the odd-length input above, asserting "A\uFFFD", alongside the existing "t0" round trip, so the charset swap is pinned to identical output.

@@ -9,7 +9,7 @@
  */
 package com.zalsaza.live;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,83 +91,84 @@
 
     public static class ServerRecordMode {
         /**
-         * These fields are static but not final, so they are not compile-time constants: they
-         * cannot be case labels in a switch, and any code can reassign them at runtime.
+         * These are compile-time constants: javac folds each read into the caller, so no field
+         * load happens per use, they can be case labels in a switch, and they cannot be
+         * reassigned at runtime.
          */
-        public static int SRM_SPEAKER = 0;                //谁上麦录谁的
-        public static int SRM_CHANNEL = 1;                //频道中的人录；所以录制不随麦的关闭而关闭
-        public static int SRM_OLD = 2;                    //与原来逻辑保持一致；独播院校场均使用
+        public static final int SRM_SPEAKER = 0;                //谁上麦录谁的
+        public static final int SRM_CHANNEL = 1;                //频道中的人录；所以录制不随麦的关闭而关闭
+        public static final int SRM_OLD = 2;                    //与原来逻辑保持一致；独播院校场均使用
     }
 	
 	// stream meta data key
 	public static class VideoMetaDataKey {
 		/**
-		 * Like ServerRecordMode, these keys are non-final statics, so they can serve as map keys
-		 * but not as switch labels.
-		 */
-		public static int MST_VIDEO_STREAM_FLAG = 0x01;
-		public static int MST_VIDEO_CLIENNT_TYPE = 0x02;
-		public static int MST_VIDEO_RESOLUTION = 0x03;
-		public static int MST_VIDEO_BIT_RATE = 0x04;
-		public static int MST_VIDEO_FRAME_RATE = 0x05;
-		public static int MST_VIDEO_ENCODE_TYPE = 0x06;
-		public static int MST_VIDEO_AUTO_SUBSCRIBE = 0x07;
+		 * Like ServerRecordMode, these keys are compile-time constants, so they are inlined at
+		 * every use, serve as map keys without a field load, and can be used as switch labels.
+		 */
+		public static final int MST_VIDEO_STREAM_FLAG = 0x01;
+		public static final int MST_VIDEO_CLIENNT_TYPE = 0x02;
+		public static final int MST_VIDEO_RESOLUTION = 0x03;
+		public static final int MST_VIDEO_BIT_RATE = 0x04;
+		public static final int MST_VIDEO_FRAME_RATE = 0x05;
+		public static final int MST_VIDEO_ENCODE_TYPE = 0x06;
+		public static final int MST_VIDEO_AUTO_SUBSCRIBE = 0x07;
 		/**
 		 * From here on, each value equals the ExtraMetaDataId constant with the same suffix; for
 		 * example, MST_SERVER_TRANSCODE and SERVER_TRANSCODE are both 105, and both classes skip
 		 * 106 to 110.
 		 */
-		public static int MST_PUBLISHER_APP_RESERVE1 = 80; // app 业务层扩展字段
-		public static int MST_PUBLISHER_APP_RESERVE2 = 81; // app 业务层扩展字段
-		public static int MST_PUBLISHER_APP_RESERVE3 = 82; // app 业务层扩展字段
-		public static int MST_PUBLISHER_APP_RESERVE4 = 83; // app 业务层扩展字段
-		public static int MST_PUBLISHER_APP_RESERVE5 = 84;
-		public static int MST_PUBLISHER_APP_RESERVE6 = 85;
-		public static int MST_PUBLISHER_APP_RESERVE7 = 86;
-		public static int MST_PUBLISHER_APP_RESERVE8 = 87;
-		public static int MST_PUBLISHER_APP_RESERVE9 = 88;
-		public static int MST_PUBLISHER_APP_RESERVE10 = 89;
-		public static int MST_PUBLISHER_APP_RESERVE11 = 90;
-		public static int MST_PUBLISHER_APP_RESERVE12 = 91;
-		public static int MST_PUBLISHER_APP_RESERVE13 = 92;
-		public static int MST_PUBLISHER_APP_RESERVE14 = 93;
-		public static int MST_PUBLISHER_APP_RESERVE15 = 94;
-		public static int MST_PUBLISHER_APP_RESERVE16 = 95;
-		public static int MST_PUBLISHER_RESERVE_META7 = 96;
-		public static int MST_PUBLISHER_RESERVE_META6 = 97;
-		public static int MST_PUBLISHER_RESERVE_META5 = 98;
-		public static int MST_PUBLISHER_RESERVE_META4 = 99;
-		public static int MST_PUBLISHER_MC_POS = 100; //值为ExtraMetaDataId-》PUBLISHER_MC_POS
-		public static int MST_PUBLISHER_CODERATE_TYPE = 101; //值为ExtraMetaDataId-》PUBLISHER_CODERATE_TYPE
-		public static int MST_PUBLISHER_RESERVE_META1 = 102; //for IOS
-		public static int MST_PUBLISHER_RESERVE_META2 = 103; //for IOS
-		public static int MST_PUBLISHER_RESERVE_META3 = 104; //for IOS
-		public static int MST_SERVER_TRANSCODE = 105; //值为ExtraMetaDataId-》SERVER_TRANSCODE
-		public static int MST_SERVER_TRANSCODE_TRANS_LEVEL = 111; //值为ExtraMetaDataId-》SERVER_TRANSCODE_TRANS_LEVEL
+		public static final int MST_PUBLISHER_APP_RESERVE1 = 80; // app 业务层扩展字段
+		public static final int MST_PUBLISHER_APP_RESERVE2 = 81; // app 业务层扩展字段
+		public static final int MST_PUBLISHER_APP_RESERVE3 = 82; // app 业务层扩展字段
+		public static final int MST_PUBLISHER_APP_RESERVE4 = 83; // app 业务层扩展字段
+		public static final int MST_PUBLISHER_APP_RESERVE5 = 84;
+		public static final int MST_PUBLISHER_APP_RESERVE6 = 85;
+		public static final int MST_PUBLISHER_APP_RESERVE7 = 86;
+		public static final int MST_PUBLISHER_APP_RESERVE8 = 87;
+		public static final int MST_PUBLISHER_APP_RESERVE9 = 88;
+		public static final int MST_PUBLISHER_APP_RESERVE10 = 89;
+		public static final int MST_PUBLISHER_APP_RESERVE11 = 90;
+		public static final int MST_PUBLISHER_APP_RESERVE12 = 91;
+		public static final int MST_PUBLISHER_APP_RESERVE13 = 92;
+		public static final int MST_PUBLISHER_APP_RESERVE14 = 93;
+		public static final int MST_PUBLISHER_APP_RESERVE15 = 94;
+		public static final int MST_PUBLISHER_APP_RESERVE16 = 95;
+		public static final int MST_PUBLISHER_RESERVE_META7 = 96;
+		public static final int MST_PUBLISHER_RESERVE_META6 = 97;
+		public static final int MST_PUBLISHER_RESERVE_META5 = 98;
+		public static final int MST_PUBLISHER_RESERVE_META4 = 99;
+		public static final int MST_PUBLISHER_MC_POS = 100; //值为ExtraMetaDataId-》PUBLISHER_MC_POS
+		public static final int MST_PUBLISHER_CODERATE_TYPE = 101; //值为ExtraMetaDataId-》PUBLISHER_CODERATE_TYPE
+		public static final int MST_PUBLISHER_RESERVE_META1 = 102; //for IOS
+		public static final int MST_PUBLISHER_RESERVE_META2 = 103; //for IOS
+		public static final int MST_PUBLISHER_RESERVE_META3 = 104; //for IOS
+		public static final int MST_SERVER_TRANSCODE = 105; //值为ExtraMetaDataId-》SERVER_TRANSCODE
+		public static final int MST_SERVER_TRANSCODE_TRANS_LEVEL = 111; //值为ExtraMetaDataId-》SERVER_TRANSCODE_TRANS_LEVEL
 	};
 
 	
 	public static class VideoViewerStatKey
 	{
 		/**
-		 * The keys are sparse (311, 523, 528) and non-final, in the same way as VideoMetaDataKey.
-		 */
-		public static int Q_ALL_RECV_PACKET_FLOW            =  311 ;
-
-		public static int Q_VIDEO_BAD_QUALITY_COUNT 		= 523; /* 视频质量差次数*/
-		public static int Q_STAY_TIME_IN_20S_CYCLE  		= 528; /* 策略运行时间*/
+		 * The keys are sparse (311, 523, 528) and final, in the same way as VideoMetaDataKey.
+		 */
+		public static final int Q_ALL_RECV_PACKET_FLOW            =  311 ;
+
+		public static final int Q_VIDEO_BAD_QUALITY_COUNT 		= 523; /* 视频质量差次数*/
+		public static final int Q_STAY_TIME_IN_20S_CYCLE  		= 528; /* 策略运行时间*/
 	};
 
 	public static class VideoPublisherStatKey
 	{
-		public static int VPSK_APPID        = 0;             /* 业务的ID*/
-		public static int VPSK_UPLINK_FLOW  = 1;             /* 上行流量*/
-		public static int VPSK_PUBLISH_RATE = 2;             /* 推流码率*/
+		public static final int VPSK_APPID        = 0;             /* 业务的ID*/
+		public static final int VPSK_UPLINK_FLOW  = 1;             /* 上行流量*/
+		public static final int VPSK_PUBLISH_RATE = 2;             /* 推流码率*/
 	};
 
 	/**
-	 * These hold the same numbers as the MST_ keys in VideoMetaDataKey, but they are final
-	 * constants, so they can be used as switch labels.
+	 * These hold the same numbers as the MST_ keys in VideoMetaDataKey; both sets are final
+	 * constants, so either can be used as switch labels.
 	 */
 	public static class ExtraMetaDataId {
 		public static final int PUBLISHER_APP_RESERVE1 = 80; // app 业务层扩展字段
@@ -682,18 +683,14 @@
 		/**
 		 * The bytes are decoded as UTF-16LE, two bytes per character with the low byte first, so
 		 * {0x41, 0x00} becomes "A". A null array throws NullPointerException from the String
-		 * constructor. If the charset lookup failed, the stack trace would be printed and text
-		 * would stay null, but every Java platform is required to support UTF-16LE.
+		 * constructor. The charset is passed as a Charset object rather than by name, so no name
+		 * lookup happens per message and no checked exception can leave text null.
 		 */
 		public ChatText(int uid, int color, int height, byte[] text) {
 			this.uid = uid;
 			this.color = color;
 			this.height = height;
-			try {
-				this.text = new String(text, "utf-16LE");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			this.text = new String(text, StandardCharsets.UTF_16LE);
 		}
 		public int uid;
 		public int color;
